Item states are only exposed as loose string constants. Any code that has to classify an item's state, for example whether it is being removed, waiting on stock or unavailable, must chain several string comparisons against those constants. This happens for every item on every pass over an order. Each caller also keeps its own idea of which states belong together. I want one cheap, allocation-free way to ask these questions directly of the item states class, with the groupings defined once next to the constants. The state strings and the existing resource lookups must not change.

Today the class holds ten public string constants for item states, plus an int `DEFAULT_INITIAL`, a resource prefix and a resource file name override. It offers nothing for reasoning about a state string. A caller holding an item's state and wanting to know whether the item is on its way out of the order has to write `PENDING_REMOVE.equals(s) || REMOVED.equals(s)`. To know whether the item cannot be fulfilled it has to chain three comparisons against `DISCONTINUED`, `ITEM_NOT_FOUND` and `OUT_OF_STOCK`.

These checks sit on a hot path. They run per item, and order processing walks the item list repeatedly. The chained comparisons are short for a single call, but they are repeated in every such loop, and a miss costs a full pass over the whole chain. The bigger problem is that nothing in the class says which states belong together. Every loop carries its own copy of the grouping and pays its own price for it.

I want the grouping built once, when the class initializes, as fixed sets of the state names. Each question then becomes a single hash lookup. String caches its hash code, and state strings are usually the same few instances read back repeatedly. After the first call on a given string, a lookup is a cached hash, one bucket probe and, on a hit, one equals call. The cost no longer grows with the size of the group, and nothing is allocated per call.

I keep the sets private and behind static methods that return a boolean. The sets are wrapped with `Collections.unmodifiableSet`, so nothing can change a grouping at runtime. Callers get answers rather than collections, which keeps the sets free to change representation later.

The methods are static rather than instance methods. `StateDefinitions.COMMERCEITEMSTATES` is only set when the first instance is constructed, so a hot loop reaching through it would need a null check or could observe null early. The constants are static and the groupings follow directly from them, so the answers do not depend on any instance, resource file or prefix. I also do not route this through the superclass's state/value mapping. That machinery is probably driven by configuration and resource descriptions, and is more work than a fixed lookup. Nothing about `getResourceFileName` or `getResourcePrefix` changes, so description lookups stay exactly as they are.

Other approaches are possible. An enum is out, because the state strings are what gets stored and passed around, and callers compare against the public `String` constants. A string switch would also work, but each grouping would then live inside a method body. With the sets, the full list of defined states can be reused for a "known state" check without a fourth switch.

The groupings follow the way the constants are already laid out in the file. `REMOVAL_STATES` holds `PENDING_REMOVE` and `REMOVED`. `AWAITING_STOCK_STATES` holds `BACK_ORDERED` and `PRE_ORDERED`. `UNAVAILABLE_STATES` holds `DISCONTINUED`, `ITEM_NOT_FOUND` and `OUT_OF_STOCK`. `ALL_STATES` holds all ten names. `FAILED`, `INITIAL` and `SUBITEM_PENDING_DELIVERY` belong to no narrower group. Each set is declared right after the last constant it uses, because a static initializer may not refer by simple name to a static field declared later in the text. `ALL_STATES` therefore comes after `OUT_OF_STOCK`. All four sets are built by one private varargs helper that fills a `HashSet` sized to twice the element count, so the set never rehashes.

On edge cases: a null state answers false from every method, and the explicit null test keeps that independent of the wrapped set's behaviour. Matching is exact and case-sensitive, which is the same as the `equals` chains it replaces, so "Removed" is not a removal state. An unknown string such as "shipped" answers false everywhere, including the known-state check. No existing name, value, constructor behaviour or resource lookup changes, and `DEFAULT_INITIAL` keeps its value. The test that compares against it is unaffected.

Two examples. With the state "out_of_stock", a caller today evaluates `DISCONTINUED.equals`, then `ITEM_NOT_FOUND.equals`, then `OUT_OF_STOCK.equals`, and gets true on the third. With the new lines, `isUnavailableState("out_of_stock")` is one lookup in `UNAVAILABLE_STATES` and returns true. For "initial", the same chain evaluates all three comparisons and returns false. `isUnavailableState("initial")` is one lookup that misses and returns false, while `isItemState("initial")` returns true.

A test should check several things:
- Every public state constant is accepted by `isItemState`.
- Each narrow group accepts exactly its listed constants and rejects the other constants.
- The three narrow groups are disjoint.
- Null, the empty string, an unknown name and a differently cased name are rejected by all four methods.
- Constructing instances still leaves `StateDefinitions.COMMERCEITEMSTATES` pointing at the first one.

@@ -1,4 +1,8 @@
 package atg.commerce.states;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //-----------------------------------------------------------------------------
 // CLASS:         CommerceItemStates
@@ -28,16 +32,34 @@
   public static final String PENDING_REMOVE        = "pending_remove";
   public static final String REMOVED               = "removed";
 
+  /** The states in which an item is leaving, or has left, its order. */
+  private static final Set<String> REMOVAL_STATES =
+    unmodifiableSetOf(PENDING_REMOVE, REMOVED);
+
   public static final String SUBITEM_PENDING_DELIVERY = "subitem_pending_delivery";
 
   public static final String BACK_ORDERED          = "back_ordered";
   public static final String PRE_ORDERED           = "pre_ordered";
+
+  /** The states in which an item is waiting on stock that is not on hand yet. */
+  private static final Set<String> AWAITING_STOCK_STATES =
+    unmodifiableSetOf(BACK_ORDERED, PRE_ORDERED);
   
   public static final String DISCONTINUED          = "discontinued";
   public static final String FAILED                = "failed";
 
   public static final String ITEM_NOT_FOUND        = "item_not_found";
   public static final String OUT_OF_STOCK          = "out_of_stock";
+
+  /** The states in which an item cannot be fulfilled from the catalog or inventory. */
+  private static final Set<String> UNAVAILABLE_STATES =
+    unmodifiableSetOf(DISCONTINUED, ITEM_NOT_FOUND, OUT_OF_STOCK);
+
+  /** Every item state name defined by this class. */
+  private static final Set<String> ALL_STATES =
+    unmodifiableSetOf(INITIAL, PENDING_REMOVE, REMOVED, SUBITEM_PENDING_DELIVERY,
+                      BACK_ORDERED, PRE_ORDERED, DISCONTINUED, FAILED,
+                      ITEM_NOT_FOUND, OUT_OF_STOCK);
 
   //-----------------------------------------------------------------------------
   /**
@@ -52,6 +74,19 @@
     // that registration unchanged.
     if (StateDefinitions.COMMERCEITEMSTATES == null)
       StateDefinitions.COMMERCEITEMSTATES = this;
+  }
+
+  /**
+   * Builds one of the fixed state name sets used by the classification methods. The sets are
+   * built once, when the class is initialized, and never change afterwards.
+   * @param pStates the state names to include
+   * @return an unmodifiable set holding the given names
+   **/
+  private static Set<String> unmodifiableSetOf(String... pStates) {
+    Set<String> states = new HashSet<String>(pStates.length * 2);
+    for (String state : pStates)
+      states.add(state);
+    return Collections.unmodifiableSet(states);
   }
 
   /** the name of the resource file containing resource description of the states **/
@@ -88,4 +123,41 @@
   public String getResourcePrefix() {
     return RESOURCE_PREFIX;
   }
+
+  /**
+   * Returns true if the given name is one of the item states defined by this class.
+   * This is a single lookup and does not touch the resource descriptions.
+   * @param pState the state name to check; may be null
+   * @return true if <code>pState</code> is a defined item state
+   **/
+  public static boolean isItemState(String pState) {
+    return pState != null && ALL_STATES.contains(pState);
+  }
+
+  /**
+   * Returns true for <code>PENDING_REMOVE</code> and <code>REMOVED</code>.
+   * @param pState the state name to check; may be null
+   * @return true if <code>pState</code> is a removal state
+   **/
+  public static boolean isRemovalState(String pState) {
+    return pState != null && REMOVAL_STATES.contains(pState);
+  }
+
+  /**
+   * Returns true for <code>BACK_ORDERED</code> and <code>PRE_ORDERED</code>.
+   * @param pState the state name to check; may be null
+   * @return true if <code>pState</code> is waiting on stock
+   **/
+  public static boolean isAwaitingStockState(String pState) {
+    return pState != null && AWAITING_STOCK_STATES.contains(pState);
+  }
+
+  /**
+   * Returns true for <code>DISCONTINUED</code>, <code>ITEM_NOT_FOUND</code> and <code>OUT_OF_STOCK</code>.
+   * @param pState the state name to check; may be null
+   * @return true if <code>pState</code> is an unavailable state
+   **/
+  public static boolean isUnavailableState(String pState) {
+    return pState != null && UNAVAILABLE_STATES.contains(pState);
+  }
 }
